The settings screen keeps the summary of a preference in step with its value only for list and switch preferences sitting at most one level inside a category. Checkbox and multi-select list preferences get no summary and report "unknown" to analytics when changed. Preferences inside a sub-screen or inside a category within a category are skipped when the screen resumes. The summary should show the current value for every two-state, list and multi-select list preference at any nesting depth. Analytics should receive a real value for those preferences too.

The fragment keeps summaries up to date in two ways. When it resumes, onResume walks the preference screen and calls updateSummary on each child. When a value changes, onSharedPreferenceChanged calls updateSummary on findPreference(key). The same method also feeds preferenceValue into the analytics event. Both helpers recognise only two types. ListPreference gets its entry as summary and its value for analytics. SwitchPreference gets summaryOn or summaryOff as summary and "true" or "false" for analytics. Anything else falls through: updateSummary leaves the summary alone and preferenceValue returns "unknown".

That shortfall is easy to hit. A CheckBoxPreference is the most common boolean preference and is not a SwitchPreference. Today a checked checkbox with a summaryOn text is not given that summary by this code, and when it is toggled the analytics event carries "unknown". A MultiSelectListPreference shows no selection at all in its summary and also reports "unknown". The class the checkbox shares with the switch is TwoStatePreference, which has exactly the isChecked, getSummaryOn and getSummaryOff calls the switch branch already uses. Testing for TwoStatePreference instead of SwitchPreference covers switches and checkboxes with the same code. A switch behaves exactly as before because it is a TwoStatePreference. TwoStatePreference arrived in API 14, the level both helpers already guard with SDK_INT and TargetApi, so the existing guards stay correct.

The walk in onResume has a separate gap. It goes one level down: a top-level PreferenceGroup has its children passed to updateSummary. If one of those children is itself a group, such as a category inside a nested PreferenceScreen, updateSummary receives the group. None of its instanceof checks match, so nothing inside it is touched. The change listener does not share this limit, because PreferenceGroup.findPreference searches nested groups. A nested preference therefore gets its summary only after its value changes once while the fragment is resumed, never on display. I replace the two hand-written levels with a small recursive method that takes a PreferenceGroup. It descends into any child group and calls updateSummary on every leaf. onResume then calls it with getPreferenceScreen(). That keeps the existing behaviour for the first two levels and extends it to any depth. A fixed third loop would only move the limit down one level.

For the multi-select list I need the selected entries in a stable order. getValues returns a Set whose iteration order is arbitrary, so joining it directly could show "Bus, Tram" on one resume and "Tram, Bus" on the next. Instead I walk getEntryValues in declared order and keep the positions whose value is in the set. From those positions I return either the entry labels, for the summary, or the entry values, for analytics. One private static helper with a boolean choosing labels or values serves both callers. It guards against null entries, entry values or set. It also stops at the shorter of the two arrays so mismatched resources cannot index out of bounds. MultiSelectListPreference is API 11, so the helper carries a TargetApi for Honeycomb. Both call sites sit inside the existing ICS checks.

The summary for a multi-select list becomes the selected labels joined with a comma and a space, through TextUtils.join. With nothing selected, the summary is set to null. That matches what ListPreference already does when getEntry has no match, and it does not invent display text that would need a string resource. For analytics the value is the selected entry values joined with a plain comma. This keeps it compact and free of translated text, just as the list branch sends getValue rather than getEntry. An empty selection sends an empty string, which is still more informative than "unknown".

Two examples. Say there is a checkbox with key KEY_X, summaryOn "Shown" and summaryOff "Hidden". The user checks it. Today onSharedPreferenceChanged leaves its summary alone and sends the event with value "unknown". After the change the summary becomes "Shown" and the event value is "true". The second is a multi-select list with entry values "a", "b", "c", labels "A", "B", "C", and stored values {"c", "a"}. Today its summary stays as declared and the value is "unknown". After the change the summary reads "A, C" and analytics receives "a,c", in declared order whatever the set's iteration order.

A third example covers nesting. Say a list preference sits in a category inside a PreferenceScreen inside the root screen. Today onResume reaches the sub-screen as a group, hands its category to updateSummary, and stops. The list keeps its declared summary. With the recursive walk it gets its current entry as summary on every resume.

Below API 14 nothing changes. updateSummary and preferenceValue still do nothing or return "unknown" there. The branch in onSharedPreferenceChanged that sends the event without a value below API 14 stays as it is, and so does its comment. I considered letting ListPreference and CheckBoxPreference report values on older releases, since they exist there. That would change the shape of the analytics data and the branch structure of the listener, which is more than this feature needs.

The switch statement on keys in onSharedPreferenceChanged is untouched. The broadcasts, the theme reapplication with its recreate, and the widget refresh all fire for exactly the same four keys as before. The only visible differences are richer summaries and analytics values for checkbox and multi-select preferences, plus summaries for deeply nested preferences on resume.

A changed key can also have no preference in the hierarchy, for example a key written from elsewhere in the app. findPreference then returns null. updateSummary already tolerates that, because every branch is an instanceof test that fails on null, and preferenceValue then returns "unknown". The new branches are also instanceof tests, so this stays true.

The SwitchPreference import loses its last use once both checks test TwoStatePreference, so it goes. In its place come MultiSelectListPreference, TwoStatePreference and TextUtils, plus ArrayList, List and Set from java.util for the helper. The header comment says the fragment shows current values as summaries. I extend it to name the supported types and the unlimited nesting, so it keeps describing what the code does.

I also looked at EditTextPreference, which would be the next obvious type. Showing its raw text would expose password-style fields in the summary. Deciding which fields qualify needs input-type inspection that has nothing to do with this gap, so I leave it for a separate change.

A Robolectric test already builds this activity. A focused test could declare a checkbox and a multi-select list in a nested category, set their stored values, and resume the fragment. It would then assert the summaries "Shown" and "A, C". A second case should flip the checkbox through SharedPreferences while resumed and check that the summary follows. A third should confirm that an existing switch still shows its summaryOn or summaryOff exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Settings screen that hosts a preference fragment. The fragment shows current values as summaries
+ * for list, multi-select list and two-state (switch or checkbox) preferences at any nesting depth,
  * and reacts to each change with an analytics event and, for four keys, local broadcasts and a
  * refresh of the favorite widgets. It listens for changes only between onResume and onPause and
  * refreshes all summaries on each resume. A theme change reapplies the theme and recreates this
@@ -18,17 +19,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import be.solrirel.villobrussels.R;
@@ -36,6 +39,10 @@
 import be.solrirel.villobrussels.appwidget.FavoriteWidget;
 import be.solrirel.villobrussels.library.util.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsActivity extends AppCompatActivity {
 
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -47,12 +54,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 if (preference instanceof ListPreference) {
                     value = ((ListPreference) preference).getValue();
-                } else if (preference instanceof SwitchPreference) {
-                    value = Boolean.toString(((SwitchPreference) preference).isChecked());
+                } else if (preference instanceof TwoStatePreference) {
+                    value = Boolean.toString(((TwoStatePreference) preference).isChecked());
+                } else if (preference instanceof MultiSelectListPreference) {
+                    value = TextUtils.join(",", selectedItems((MultiSelectListPreference) preference, false));
                 }
             }
 
             return value;
+        }
+
+        /**
+         * Returns the selected items of a multi-select preference in the order the entries are
+         * declared, so the result does not depend on the ordering of the stored set. Gives the
+         * entry labels when labels is true and the entry values otherwise.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private static List<CharSequence> selectedItems(MultiSelectListPreference preference, boolean labels) {
+            List<CharSequence> selected = new ArrayList<>();
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] entryValues = preference.getEntryValues();
+            Set<String> values = preference.getValues();
+            if (entries == null || entryValues == null || values == null) {
+                return selected;
+            }
+
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (values.contains(entryValues[i].toString())) {
+                    selected.add(labels ? entries[i] : entryValues[i]);
+                }
+            }
+            return selected;
         }
 
         /**
@@ -76,9 +108,14 @@
                     preference.setSummary(listPreference.getEntry());
                 }
 
-                if (preference instanceof SwitchPreference) {
-                    SwitchPreference switchPreference = (SwitchPreference) preference;
-                    preference.setSummary(switchPreference.isChecked() ? switchPreference.getSummaryOn() : switchPreference.getSummaryOff());
+                if (preference instanceof TwoStatePreference) {
+                    TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+                    preference.setSummary(twoStatePreference.isChecked() ? twoStatePreference.getSummaryOn() : twoStatePreference.getSummaryOff());
+                }
+
+                if (preference instanceof MultiSelectListPreference) {
+                    List<CharSequence> labels = selectedItems((MultiSelectListPreference) preference, true);
+                    preference.setSummary(labels.isEmpty() ? null : TextUtils.join(", ", labels));
                 }
             }
         }
@@ -103,13 +140,18 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
 
             // For better support with set summary
-            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                Preference preference = getPreferenceScreen().getPreference(i);
+            updateSummaries(getPreferenceScreen());
+        }
+
+        /**
+         * Refreshes the summary of every preference below the group, descending into nested
+         * categories and sub-screens at any depth.
+         */
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
                 if (preference instanceof PreferenceGroup) {
-                    PreferenceGroup group = (PreferenceGroup) preference;
-                    for (int z = 0; z < group.getPreferenceCount(); z++) {
-                        updateSummary(group.getPreference(z));
-                    }
+                    updateSummaries((PreferenceGroup) preference);
                 } else {
                     updateSummary(preference);
                 }
